UltraTextView's tap handling fires a link when the tap lands in empty space beside or below the text. It also crashes if a touch arrives before the view has a layout. Only taps on the text of a span should count; other touches should take the normal path.

The touch listener turns the event into layout coordinates by taking off padding and adding scroll. It asks the layout for the line at that height and the offset at that horizontal position, then looks up clickable spans with getSpans(off, off). Layout clamps both lookups. A y below the last line maps to the last line, and an x past the end of a line maps to that line's end offset. An empty query range also returns spans that merely end at that offset.

So a span that ends a line claims all the blank space to its right, and a span on the last line claims the area below it. Take a single line "see link" with a span over 4..8 and the line ending at 60px. A tap at layout x=150 gives offset 8, getSpans(8, 8) returns the span, and on ACTION_UP its onClick runs even though the finger was nowhere near the word. With the new check, x=150 is greater than getLineRight(line), so the listener returns false and the span is not clicked. A tap at x=40, inside the word, still resolves to the span as before.

I check the bounds myself after finding the line. The alternative is to trust the offset and compare it with the span's ends, but that cannot tell a tap on the last character from a tap far past it. The check rejects y below zero or beyond getLineBottom(line), and x outside getLineLeft/getLineRight. Using the line's own left and right also covers centred or right-aligned text.

The same code calls widget.getLayout() without a check. getLayout() returns null until the view has been measured, so an early touch would throw. Returning false there lets the view's normal touch handling run. The class comment also needs to say that touches outside the text, and touches before layout, are passed on.

A test should pin down these cases. A tap right of a line-ending span must not click, and neither must a tap below the last line. A tap inside the span's glyphs must still click on ACTION_UP, and a touch on a view with no layout must return false. FixedLinkedMovementMethod probably still sees the passed-on events and still has to be checked for the same clamping.

@@ -119,6 +119,7 @@
 
     /**
      * Touch listener that finds the clickable span under a tap and handles the tap directly.
+     * Touches outside the laid-out text, or before the view has a layout, are passed on.
      */
     public class LinkMovementMethodOverride implements OnTouchListener {
 
@@ -143,7 +144,17 @@
                     y += widget.getScrollY();
 
                     Layout layout = widget.getLayout();
+                    if (layout == null) {
+                        // Not measured yet, so there is no text position to resolve.
+                        return false;
+                    }
                     int line = layout.getLineForVertical(y);
+                    // The layout clamps to the nearest line and offset, so a tap beside or below
+                    // the text would land on the edge of a span there; such taps are not on a span.
+                    if (y < 0 || y > layout.getLineBottom(line)
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        return false;
+                    }
                     int off = layout.getOffsetForHorizontal(line, x);
 
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
